A product's discount rate is only available as a raw value, so a screen can show a percentage beside an auction with no buy-now price, or beside a struck-out market price it was not computed from. Products should offer a rate that is blank unless it matches the prices on display.

The discountRate field is a plain public string, and its comment defines it narrowly: the rate between the extra discounted price and the start price. Nothing on the field says when that figure suits what the buyer sees. The displayed price and the cross-out price each have a method that picks the right value for the case, and the comment on getCrossOutPrice stresses that the two always come from the same case. The rate has no such counterpart, so anyone who wants to show it has to repeat the format and price rules or risk a mismatch.

I add a public method next to the price ones that answers for the rate. An auction without isBuyNow gives an empty string, because no buy-now price is shown there. A filled marketPrice also gives an empty string, since that becomes the struck-out price and the rate is measured against the start price instead. An empty discountedPrice means there is no discount to describe. I considered computing a percentage from the prices, but they are strings whose formatting I would have to guess. Blanking the field itself would take the raw value away from code that reads it, so the field stays as it is and its comment points to the method.

Take format "F", discountedPrice "90", discountRate "10" and an empty marketPrice: the field holds "10" and the method returns "10". With marketPrice "150" the field still holds "10", but the method returns "". Format "a" with isBuyNow false also gives "", whatever the prices are.

A null discountRate comes back as an empty string, so callers have one blank value to check. Tests should pin down each blank case, the lowercase auction format, a null format following the non-auction path, and an auction with isBuyNow set returning its rate. The method adds no state, so nothing about parcelling has to change. Screens that read the field directly probably want to move over separately.

@@ -78,7 +78,8 @@
 	 */
 	public String discountedPrice;
 	/**
-	 * Discount rate between extra discounted price and start price
+	 * Discount rate between extra discounted price and start price. This is the raw value;
+	 * getDiscountRateToBeDisplayed returns it only when it matches the prices on display.
 	 */
 	public String discountRate;
 	/**
@@ -169,6 +170,23 @@
 			/* Bulk items */
 			return getBuyNowPriceToBeDisplayedForFixedPriceItem();
 		}
+	}
+
+	/**
+	 * Returns discountRate only when the discounted price is the one shown, otherwise "". A filled
+	 * marketPrice is struck out instead of the start price, so the rate would not match it.
+	 */
+	public String getDiscountRateToBeDisplayed() {
+
+		if (format != null && format.equalsIgnoreCase(FORMAT_AUCTION) && !isBuyNow) {
+			return "";
+		}
+
+		if (AppUtils.isNonEmpty(marketPrice) || !AppUtils.isNonEmpty(discountedPrice)) {
+			return "";
+		}
+
+		return AppUtils.isNonEmpty(discountRate) ? discountRate : "";
 	}
 
 	/**
